A crowdfunding project row reacts only to a tap, and there is no way to pass a project on to someone else from the list. Holding a finger on a row should let the user share that project's link through the system share sheet, with the project title as subject. Tapping must keep working as it does now. A project with no link should offer nothing to share.

On a full-invalidation pass, when bit 4 is set, the row gets exactly one interaction: rootLayout receives itemClickListener as its click listener. Nothing here handles a long press, so the platform treats a long hold followed by a release like an ordinary tap. Projects depend on people passing them around, and the row already has everything needed for that through sendHandler.project, namely a title and a project URL. What is missing is a gesture and something to answer it.

I attach a long-click listener to rootLayout right beside the click listener, under the same bit 4 condition. Routing it through IndexedClickListener with a second index looks tempting, but that class is attached here as a click listener, and whether it could also serve long clicks would have to be checked. A method reference to a private method keeps everything in this class. I also prefer the long press to a dedicated share button, because a button would need a new view in the layout and the gesture does not.

The method reads sendHandler when the press happens and captures nothing at attach time. That matters because a new sendHandler alone does not reattach listeners, so a captured project could go stale once the row shows another one. With the late read, a row first bound to project A and then to project B shares B. Repeated full invalidations are harmless too, since setting the listener replaces the previous one. The comment above the attachment talks about a single listener, so it has to cover both.

Take a project titled "Solar oven" with a non-empty URL. Today, holding the row and letting go ends as a plain click. With the new lines, the hold opens a chooser for a text/plain ACTION_SEND intent whose subject is "Solar oven" and whose text is the URL; the method returns true, so the release does not also count as a click. If the same project has a null or empty URL, the method returns false before building any intent, and the release still reaches the click listener as it does now. A null sendHandler takes the same path. The one thing existing users will notice is that a long hold on a row with a link now shares instead of acting as a tap.

I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The chooser starts from the row's own context, which is probably an activity or a wrapper around one; that is worth confirming where the rows are inflated. A test should pin down the subject and text extras, the true result for a project with a URL, the false result with no activity started for a missing URL or missing sendHandler, and that rebinding to a second project shares the second one.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -222,10 +223,34 @@
         }
 
         if ((dirtyFlags & 4L) != 0L) {
-            // Only bit 4 attaches the listener, so a new sendHandler alone does not reattach it;
-            // the listener object itself is final and never changes.
+            // Only bit 4 attaches the listeners, so a new sendHandler alone does not reattach them.
+            // Both read the handlers when the row is pressed, so they act on the project bound at
+            // that moment.
             rootLayout.setOnClickListener(itemClickListener);
-        }
+            rootLayout.setOnLongClickListener(this::shareProject);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the project URL as text and the project title as subject.
+     * Returns false when there is no project or no URL, so that the press still counts as a click.
+     */
+    private boolean shareProject(View view) {
+        CrowdfundingDependencies dependencies = sendHandler;
+        if (dependencies == null) {
+            return false;
+        }
+        String projectUrl = dependencies.project.getProjectUrl();
+        if (TextUtils.isEmpty(projectUrl)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dependencies.project.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, projectUrl);
+        // Without a title of its own the chooser shows the system's default one.
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
